The staff action page assumes it always has a link. When the link is missing or blank, the page still tries to build a QR image from it, and the empty link text can still be tapped to share a message with no link in it. In that case the page should open without the link text and QR image and offer nothing to share. Pages with a real link must stay as they are.

setupViews puts link into the invite_code text view, makes the fragment its click listener and passes the same value to the image builder for a 500 by 500 bitmap, all without looking at it. The value comes straight from loyalty data: the callers for points and discounts pass getPointsLink() and getDiscountLink() unchecked, and the sharing caller sets getShareLink() and then a separate result. Whether those can be null or blank still has to be checked on the data side, but nothing in this method protects the page if they are.

Take a null link. Today the text view is set to null and shows nothing, yet it gets a listener, and the image call is made with null. I expect the builder to reject that or to produce a useless code; if it throws, the whole page fails while its view is being set up. If the page survives, a tap on the empty text reaches onClick, which opens the chooser with the title as subject and a null EXTRA_TEXT, so the recipient gets no link. With the new check, both views are set to GONE, the builder is never called and no listener is attached. For a link of three spaces the present lines make a blank tap target and hand the spaces to the builder; the new ones treat it exactly like null.

I want the decision in setupViews, because that is where the text, the listener and the image are all wired up. A check only in onClick would stop the empty message but leave the image call exposed. Catching an exception around the builder would depend on how it fails and would still leave a dead tap target. Leaving the page as soon as it opens is another option, but navigating away during view setup is riskier, and a page that closes itself explains nothing. A short explanatory message would be kinder, but it needs a new localized text, which goes beyond this file.

The test for a usable link goes into a small private method that trims only for the comparison. A link with stray spaces around it is still shown, encoded and shared exactly as it was given, so a page with a real link gets the same text, listener and bitmap call as before. The hiding of the first-invite parts that follows is untouched and runs in both cases. The comment at the top of the file says the layout is filled with the link text and image, so it has to mention the exception.

A test should set up the page with null, with an empty string and with only spaces, and check that setup completes, that invite_code and self_check_in_qr_image are both GONE and that invite_code has no click listener. A companion case with an ordinary link should check that the text equals the link, an image is set and a tap still opens the chooser with that link as EXTRA_TEXT.

@@ -1,8 +1,9 @@
 /*
  * The caller sets action, link, title and loyalty before the view is built; setupViews then fills
  * the inflated invite layout with a title chosen by the action, the link text and an image built
- * from the link, and hides the first-invite parts. The fragment is the click listener of the link
- * only, and that click sends the link and title through a share chooser.
+ * from the link, and hides the first-invite parts. With a null or blank link the link text and the
+ * image are hidden instead, and there is nothing to tap. The fragment is the click listener of the
+ * link only, and that click sends the link and title through a share chooser.
  */
 package com.fenlevex.fragments.staff;
 
@@ -76,10 +77,17 @@
             actionTitle.setText(App.getLocalizedText(R.string.staff_page_share_link));
         }
         TextView code = (TextView) view.findViewById(R.id.invite_code);
-        code.setText(link);
-        code.setOnClickListener(this);
         ImageView img = (ImageView) view.findViewById(R.id.self_check_in_qr_image);
-        img.setImageBitmap(net.a.a.a.c_2.a(link).a(500, 500).a());
+        if (hasLink()) {
+            code.setText(link);
+            code.setOnClickListener(this);
+            img.setImageBitmap(net.a.a.a.c_2.a(link).a(500, 500).a());
+        } else {
+            // Without a link there is nothing to encode or share, so neither view is shown and the
+            // text gets no click listener.
+            code.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
+        }
         // The first-invite hint, layout and text are always hidden on this page.
         view.findViewById(R.id.first_invite_hint).setVisibility(View.GONE);
         view.findViewById(R.id.firstInviteLayout).setVisibility(View.GONE);
@@ -95,6 +103,12 @@
         }
     }
 
+    // A link of only whitespace counts as missing. The link itself is never trimmed, so a usable one
+    // is shown and shared exactly as the caller set it.
+    private boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         // ACTION_SEND with text/plain lets any text-sharing app receive the link as EXTRA_TEXT and
